When the around-me count cannot be loaded, the service choice for the category is never offered. A failed request shows a toast and then a blank screen. A reply with any result code other than 1 leaves the screen blank with no message. A missing country id in the preferences crashes the screen.

The count only informs the user and is not needed to pick easy or scheduled service. The screen should always end up offering both options. It should show a placeholder when the count is unknown and fill in the real number if a later attempt succeeds.

Right now the fragment treats the around-me count as a gate. It shows progress, sends one request and waits. Only a reply with result code 1 writes the count and category name into both cards, attaches the two click listeners and makes `serviceTypeLinearLayout` visible. Every other outcome leaves that layout hidden and the cards without listeners. On a network failure, `handleError` dismisses the dialog and shows the `an_error_ouccur` toast. On a reply with a different result code, `handleResponse` only dismisses the dialog. In both cases the user sees an empty screen and can only leave with the back key.

The gate is artificial. The two click handlers pass only `categoryId`, `categoryName` and `categoryImage` to `EasyService`, and the same three plus the fixed `fromJobOffer` and `addNewJob` flags to `dateAndTime`. The count is never handed on. It is purely informational. So the fix is to separate showing the options from having a count. Once the first attempt settles, the options should be visible whatever the count outcome was.

The country id is a separate problem. `getAroundMeCountFromApi` reads `countryIDShared` with an empty default and feeds it straight to `Integer.valueOf`. The existing comment says so: a missing country makes it throw. That throw happens in `onCreateView`, so the screen does not open at all. Without a country the request cannot be built, but the options still make sense. This case belongs to the same feature: no count, options anyway.

I pull the card setup into a helper that takes the text to show as the count. It writes that text into both around-me views, sets both category names, attaches both listeners and shows the layout. `handleResponse` calls it with the stringified count on result code 1. On any other code it calls it with a fixed placeholder, "-". I do not retry a non-1 code. The server answered, so asking again immediately is unlikely to change anything. The current code also shows no message in that case, and I keep it that way.

For failures I add a small bounded background retry. The first failure still dismisses the dialog, prints the stack trace and shows the same toast as today. It then shows the options with the placeholder and schedules another attempt. Later failures only print and schedule again. I cap this at `MAX_COUNT_RETRIES`, three, with a five-second delay, using `Observable.timer` from the rx library the file already uses. When an attempt succeeds, `handleResponse` overwrites the placeholder with the real number. Setting the listeners again just replaces them with equivalent ones. The layout is already visible.

The code suggests other ways to go, and I rule them out. A dialog offering a retry button would need new string resources for its buttons, and this screen uses resource strings throughout. Re-showing the progress dialog for each retry would cover the options the user can already use, so background attempts skip it. That is why the request method gains a boolean saying whether to show progress. Only the first call from `onCreateView` passes true. Unbounded retries would keep hitting the server while the user sits on the screen, so the retries stop after three. Toasting on every failure would mean up to four toasts for one problem, so only the first failure is reported.

The subscription needs attention. Today `getAroundMeCountFromApi` creates a fresh `CompositeSubscription` on every call. With retries, the timer and the follow-up request have to be cancelled together when the view goes away. I create the composite once in `onCreateView`, next to resetting `countRetries`, and add both the requests and the timers to it. `onDestroyView` already unsubscribes it. After that, a pending timer never fires and a pending request never reaches `handleResponse` or `handleError`. A recreated view gets a new composite and a zeroed counter. I update the comments next to the subscription and in `onDestroyView` to say retries are covered too.

For the country id I add a lenient parser. It returns null for null, empty or non-numeric text, and the integer otherwise. When it yields null, the request method dismisses the dialog, shows the options with the placeholder and returns without a request. I keep the category parse strict and move it ahead of the country check, so the order of evaluation stays as it is. A null `categoryId` still throws from `Integer.valueOf`, exactly as the comment in `getDataFromBundle` says. A screen without a category should not offer cards that would pass null on. Changing that is outside this task.

Take `CategoryID` "3" with `countryIDShared` "12" and a reply with result code 1 and a count of 7. The present code shows 7 on both cards and enables them. The new code does the same through the helper. Take the same ids with a reply whose result code is 0. Today the dialog closes and nothing appears. Now both cards appear with "-" as the count and are tappable.

Now take `countryIDShared` missing. Today `Integer.valueOf("")` throws a NumberFormatException while the view is being created. Now the parser returns null, the dialog is dismissed and the options appear with "-". No request is sent, so no retry is scheduled either.

A network failure followed by recovery goes like this. The first error shows the toast and the options with "-", and `countRetries` becomes 1. Five seconds later a silent request goes out. If it succeeds, the real count replaces the dash. If it fails, the counter goes to 2 and another attempt follows. After the third retry fails, `scheduleCountRetry` sees the counter at the cap and stops. The placeholder stays.

Some edge cases. A retry that reaches the missing-country branch calls `hud.dismiss()` on a dialog that is not showing, which is harmless. `handleError` decides whether to toast and reveal the options using `countRetries == 0`. The counter is only incremented in `scheduleCountRetry`, which runs after that check, so the first failure always takes that branch. If the view is destroyed between a failure and its retry, the unsubscribe cancels the timer before it can touch the stale views.

The header comment describes the old gate and the onCreateView ordering comment names only three prerequisites, so both have to be reworded. The header should now say that the options appear after the first answer or failure, with a placeholder when the count is unknown. Callers only construct the fragment and set its arguments. The public shape stays the same: no argument keys change, the back-key behaviour is untouched, and the test that only checks the current fragment is a `ServiceSelection` is unaffected.

A test should pin down four things. A non-1 result code makes the layout visible with "-" in both count views. A missing country id no longer throws and shows the same placeholder. A failure followed by a successful retry ends with the real count shown. No more than three retries are scheduled after repeated failures.

@@ -1,9 +1,12 @@
 /*
- * Shows a category's two service options, easy service and scheduled service, once the server
- * returns the around-me count for that category in the user's country. onCreateView reads category
- * fields from the arguments, binds the views and preferences, shows progress, then sends the
- * request. The option layout stays hidden, and the cards have no click listeners, until a reply
- * with result code 1 fills in the counts and names. The easy card opens EasyService and the
+ * Shows a category's two service options, easy service and scheduled service, together with the
+ * around-me count for that category in the user's country. onCreateView reads category fields from
+ * the arguments, binds the views and preferences, shows progress, then sends the request. The
+ * option layout stays hidden, and the cards have no click listeners, until the first answer or
+ * failure. A reply with result code 1 fills in the count; any other code, a failed request or a
+ * missing country shows the options with a placeholder count instead. A failed request is retried
+ * in the background a few times, and a later success fills in the real count. The easy card opens
+ * EasyService and the
  * schedule card opens dateAndTime in the home container, each with the category passed under its
  * own key names. onDestroyView unsubscribes and dismisses the dialog.
  */
@@ -35,6 +38,9 @@
 import com.ralrilor.spotappuser.common.common;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,16 +59,28 @@
     private KProgressHUD hud;
     private LinearLayout serviceTypeLinearLayout;
     private ImageView easyServiceArrowImage, scheduleServiceArrowIamge;
+    /**
+     * Text shown in place of the around-me count when it cannot be loaded, so the options stay
+     * usable without it.
+     */
+    private static final String UNKNOWN_COUNT = "-";
+    private static final int MAX_COUNT_RETRIES = 3;
+    private static final long COUNT_RETRY_DELAY_SECONDS = 5;
+    /** Background attempts made since the view was created. */
+    private int countRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_selection, container, false);
         // The order matters: categoryId comes from the arguments, initView sets sharedPreferences,
-        // and progress builds hud, and getAroundMeCountFromApi needs all three.
+        // progress builds hud, and subscription is created here, and getAroundMeCountFromApi needs
+        // all four.
         getDataFromBundle();
         initView(view);
         progress();
-        getAroundMeCountFromApi();
+        countRetries = 0;
+        subscription = new CompositeSubscription();
+        getAroundMeCountFromApi(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         setBackOnView(view);
@@ -111,15 +129,27 @@
         }
     }
 
-    private void getAroundMeCountFromApi() {
+    private void getAroundMeCountFromApi(boolean showProgress) {
         // The dialog was already shown by progress(); calling show again reuses the same instance.
-        hud.show();
-
-        // The empty default means a missing country makes Integer.valueOf throw on the next line.
-        // Both ids must be numeric strings, so "12" and "3" build a request of (12, 3).
+        // Background retries run while the options are already on screen, so they skip it.
+        if (showProgress) {
+            hud.show();
+        }
+
+        // The category id must still be numeric, so a null categoryId throws here as before.
+        int parsedCategoryId = Integer.valueOf(categoryId);
+
+        // A missing or non-numeric country cannot be asked about, but the options do not depend
+        // on the count, so they are shown without it. "12" and "3" build a request of (12, 3).
         countryId = sharedPreferences.getString("countryIDShared", "");
-
-        AroundMeCountRequest jobrequetdata = new AroundMeCountRequest( Integer.valueOf(categoryId),Integer.valueOf(countryId));
+        Integer parsedCountryId = parseId(countryId);
+        if (parsedCountryId == null) {
+            hud.dismiss();
+            showServiceOptions(UNKNOWN_COUNT);
+            return;
+        }
+
+        AroundMeCountRequest jobrequetdata = new AroundMeCountRequest( parsedCategoryId,parsedCountryId);
 
 
 
@@ -132,9 +162,8 @@
         );
 
 
-        // The subscription is kept in a field so onDestroyView can cancel the request if the view
-        // goes away first.
-        subscription = new CompositeSubscription();
+        // The subscription is created once in onCreateView and kept in a field so onDestroyView
+        // can cancel the request, and any pending retry, if the view goes away first.
         subscription.add(NetworkUtil
                 .getRetrofit2()
                 .getAroundMeHandyMan(
@@ -148,7 +177,7 @@
     @Override
     public void onDestroyView() {
         // Unsubscribing stops handleResponse from writing to text views that no longer belong to a
-        // live view.
+        // live view, and cancels any retry that is still waiting.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -161,27 +190,67 @@
     private void handleError(Throwable error) {
         hud.dismiss();
         error.printStackTrace();
-        Toast.makeText(getActivity(), R.string.an_error_ouccur, Toast.LENGTH_LONG).show();
+        // Only the first failure is reported and reveals the options; later failures come from
+        // background retries the user did not start.
+        if (countRetries == 0) {
+            Toast.makeText(getActivity(), R.string.an_error_ouccur, Toast.LENGTH_LONG).show();
+            showServiceOptions(UNKNOWN_COUNT);
+        }
+        scheduleCountRetry();
     }
 
     private void handleResponse(AroundMeCountResponse response) {
         hud.dismiss();
-        // With any other result code the option layout stays hidden, the cards get no listeners,
-        // and no message is shown.
         if (response.getResultCode() == 1) {
-
-            // Both cards show the same around-me count.
-            aroundMeEasyServiceTextView.setText(String.valueOf(response.getAroundMeCountDataResponse().getAroundMeCount()));
-            aroundMeScheduleTextView.setText(String.valueOf(response.getAroundMeCountDataResponse().getAroundMeCount()));
-            categoryScheduleTextView.setText(categoryName);
-            categoryEasyServiceTextView.setText(categoryName);
-            // Listeners are attached only here, so the cards cannot be tapped before the data
-            // arrives.
-            setClickOnEasyServiceCardView();
-            setClickOnScheduleCardView();
-            serviceTypeLinearLayout.setVisibility(View.VISIBLE);
-        }
-
+            showServiceOptions(String.valueOf(response.getAroundMeCountDataResponse().getAroundMeCount()));
+        } else {
+            // The server answered, so asking again would not help; the options are offered
+            // without a count and no message is shown.
+            showServiceOptions(UNKNOWN_COUNT);
+        }
+
+    }
+
+    /**
+     * Asks for the count again after a delay, at most MAX_COUNT_RETRIES times per view. The timer
+     * is added to the same subscription, so onDestroyView cancels it.
+     */
+    private void scheduleCountRetry() {
+        if (countRetries >= MAX_COUNT_RETRIES) {
+            return;
+        }
+        countRetries++;
+        subscription.add(Observable.timer(COUNT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> getAroundMeCountFromApi(false), Throwable::printStackTrace));
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric id instead of throwing, so "12" gives 12
+     * and "" gives null.
+     */
+    private Integer parseId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showServiceOptions(String aroundMeCount) {
+        // Both cards show the same around-me count.
+        aroundMeEasyServiceTextView.setText(aroundMeCount);
+        aroundMeScheduleTextView.setText(aroundMeCount);
+        categoryScheduleTextView.setText(categoryName);
+        categoryEasyServiceTextView.setText(categoryName);
+        // Listeners are attached only here, so the cards cannot be tapped before the first answer
+        // or failure.
+        setClickOnEasyServiceCardView();
+        setClickOnScheduleCardView();
+        serviceTypeLinearLayout.setVisibility(View.VISIBLE);
     }
 
     private void setClickOnScheduleCardView() {
